The payment options list can stay empty even though the data has arrived. The adapter is attached to the list only when the first PaymentOptionModel builds it. If the list view is missing at that moment, the adapter is stored but never attached, and later models only refresh that unattached adapter. The same happens when the fragment gets a new list view while keeping its adapter. Every model that arrives while a list view exists should leave that list showing the options in the three-column grid. A list that already shows them should keep its layout.

Today the observer handles a PaymentOptionModel with a single branch on `this.host.paymentAdapter`. When that field is null, the observer builds a `PaymentOptionAdapter` and stores it. It then looks at `this.host.paymentOptionsList` and, only if that is non-null, sets a `GridLayoutManager` with three columns and attaches the adapter. When the field is non-null, it swaps `paymentOptionModel` on the existing adapter and calls `notifyDataSetChanged()`. It never looks at the list view again.

The existing comment already admits the consequence. Attaching happens only inside the creation branch, so a missed attach is never retried. There are two ways to hit this. First, the first model arrives while `paymentOptionsList` is still null. The adapter is stored, nothing is attached, and every later model lands in the refresh branch. Second, the fragment probably keeps `paymentAdapter` across a view teardown while `paymentOptionsList` is replaced by a fresh RecyclerView. The new list has no adapter and no layout manager, but the non-null field sends each model to the refresh branch, which never touches the list. In both cases the user sees an empty screen while an adapter full of data sits unused.

The root cause is that one decision covers two questions: whether an adapter exists, and whether the current list view shows it. I want to keep the first decision as it is: build once, then refresh. The second decision becomes its own step, run for every model. That step checks the list view directly. If `paymentOptionsList` is null, there is nothing to do yet. If `recyclerView.getAdapter() == adapter`, the list already shows our adapter and must be left alone. Otherwise, it gets a new three-column `GridLayoutManager` and the adapter.

I also considered a simpler alternative that the code seems to invite: always set the layout manager and the adapter on every model. That would throw away the scroll position and grid state on each refresh, which is exactly what the "layout is kept" promise in the header is meant to prevent. Comparing the list's current adapter by identity attaches only when needed and leaves an already-wired list untouched. The refresh path keeps its `notifyDataSetChanged()` for the attached case. When the adapter has only just been attached, that notify is harmless.

The creation branch now assigns the new adapter to the local `paymentOptionAdapter` as well as to the host field. Both branches then end with the same attach call on the same object. The span count of 3 becomes a named constant, because the attach step is now the only place that builds the grid and the number should read as intent. I move the attach logic into a small private method after `onChanged`. That keeps the model branch short and gives the grid setup one home. Both the header comment and the inline comment in the model branch describe the old "build-and-attach once" behaviour, so both need rewriting to describe the new split.

Here are two worked cases. In the first, model A arrives with `paymentOptionsList` null, and then model B arrives once the list exists. Today, A creates the adapter and skips attaching. B sets `paymentOptionModel` to B and notifies an adapter no list shows, so the list stays empty. With the new code, A creates the adapter and the attach step returns early on the null list. B refreshes the adapter, and then the attach step sees a list whose `getAdapter()` is null. That differs from our adapter, so it sets the three-column grid and attaches, and B's options appear. In the second case, model C arrives while the list already shows our adapter. Today and after the change, C is swapped in and notified. The new attach step finds `getAdapter()` equal to the adapter and returns, so the layout manager and scroll position stay as they are.

For a recreated view, the fragment probably registers a new `PaymentOptionsObserver(this)` for the new view. If the source is LiveData, it redelivers the latest value to that observer. The next model, even a redelivered one, therefore reaches the attach step and wires the fresh list. If the list view is still null when the last model arrives, the adapter stays unattached until another model comes. That is no worse than today, and it is the only case the observer cannot fix on its own.

Nothing else changes. The Long, Throwable and fallback branches are untouched. The adapter is still built with `this.host.getContext()`, `it` and the host. Callers still construct the observer with the fragment alone. A test should cover three cases. A model delivered with a null list, followed by a model with a list set, must leave that list holding the adapter and a GridLayoutManager with span count 3. A second model on an already-attached list must keep the same layout manager instance. A new RecyclerView with an existing adapter field must get the adapter on the next model.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment options list from an observed stream: a Long shows a waiting dialog, a
  * Throwable closes it and shows an error dialog, and a PaymentOptionModel closes it and shows the
- * options. The first model creates the adapter and a three-column grid; later models replace the
- * adapter's data and notify it, so the layout is kept.
+ * options. The first model creates the adapter and later models replace its data and notify it.
+ * Every model also checks the list view: one that does not show the adapter yet gets a
+ * three-column grid and the adapter, while one that already shows it keeps its layout.
  */
 package app.ui.screens;
 
@@ -20,6 +21,8 @@
 import app.ui.dialog.LoadingDialog;
 
 public final class PaymentOptionsObserver implements Observer<Object> {
+    private static final int GRID_COLUMNS = 3;
+
     public final PaymentOptionsFragment host;
 
     public PaymentOptionsObserver(PaymentOptionsFragment paymentOptionsFragment) {
@@ -48,22 +51,18 @@
             }
             PaymentOptionModel it = (PaymentOptionModel) response;
             PaymentOptionAdapter paymentOptionAdapter = this.host.paymentAdapter;
-            // The adapter field decides between building and refreshing; with a null list view the
-            // adapter is still stored but never attached, so later models only refresh that
-            // unattached adapter.
+            // The adapter field decides between building and refreshing; attaching is decided
+            // separately against the list view, so an adapter built while no list view existed,
+            // or kept across a new list view, is attached once a list view is there.
             if (paymentOptionAdapter == null) {
                 Context context = this.host.getContext();
-                this.host.paymentAdapter = new PaymentOptionAdapter(context, it, this.host);
-                RecyclerView recyclerView = this.host.paymentOptionsList;
-                if (recyclerView != null) {
-                    Context layoutContext = this.host.getContext();
-                    recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, 3));
-                    recyclerView.setAdapter(this.host.paymentAdapter);
-                }
+                paymentOptionAdapter = new PaymentOptionAdapter(context, it, this.host);
+                this.host.paymentAdapter = paymentOptionAdapter;
             } else {
                 paymentOptionAdapter.paymentOptionModel = it;
                 paymentOptionAdapter.notifyDataSetChanged();
             }
+            attachToList(paymentOptionAdapter);
         } else {
             // Any other value, including null because instanceof is false for it, only closes the
             // dialog.
@@ -73,4 +72,16 @@
             }
         }
     }
+
+    // Gives the list view the adapter unless it already shows it. A list view that shows it keeps
+    // its layout manager and scroll position; any other gets a fresh grid first.
+    private void attachToList(PaymentOptionAdapter adapter) {
+        RecyclerView recyclerView = this.host.paymentOptionsList;
+        if (recyclerView == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        Context layoutContext = this.host.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+    }
 }
